The wave animation around the radio icon is meant to loop forever through all four waves. After the first pass it never grows the first wave again: the cycle wraps to the second step and skips the one that animates wave 1, so every later pass shows only three waves growing. Each step also only schedules its animation instead of starting it, so the chain relies on the wave being redrawn for some other reason. Every pass should replay the full eight-step sequence, and each step's animation should start as soon as the previous one ends.

The class runs one scale animation on the radio icon. When that ends, it hands over to doWave, which keeps an endless chain of wave animations going. Every call builds two animations, one from R.anim.scale_wave and one from R.anim.scale_wave2. Both get fill-after and a listener that calls doWave again. The switch on mWaveStep then attaches one of them to one of the four wave views and sets the next step.

Steps 0 to 3 make waves 1 to 4 visible and attach the first animation. Steps 4 to 7 attach the second animation to waves 4, 3, 2 and 1. Step 8 attaches nothing. It sets mWaveStep to 1 and calls doWave at once. So the only step that grows wave 1, step 0, runs exactly once in the life of the view. The existing comment on case 8 even says so, as if it were intended. Yet the header says the waves go through an endless cycle, and steps 1 to 3 each grow their wave on every pass. Wave 1 is the odd one out.

Here is the present sequence as values. The chain starts at 0 and runs 0, 1, 2, 3, 4, 5, 6, 7, 8. From there step 8 turns into 1 within the same call, and the loop is 1, 2, 3, 4, 5, 6, 7, 8, 1, and so on. In the first pass wave 1 gets scale_wave then scale_wave2. In every later pass it gets only scale_wave2, while waves 2, 3 and 4 each get both. Whatever state scale_wave2 leaves wave 1 in, fill-after holds it there. Its next scale_wave2 then starts from its own start values, not from a fresh grow. That is probably a visible jump on the innermost wave.

The second weakness is how each animation is attached. doWave calls setAnimation on the wave. By the platform's documentation that only sets the next animation to play. It does not start it or invalidate the view, and startAnimation is the call for playing it at once. In steps 0 to 3 the wave also changes from invisible to visible the first time, which requests a redraw, so the animation gets its first frame. Steps 4 to 7 change nothing else on the wave. Later passes of steps 1 to 3 change nothing either, since those waves are already visible. Whether those animations begin, and so whether the chain goes on at all, then depends on something else redrawing that wave. Probably that happens often enough that it mostly works, but the chain should not rest on it. Each step's animation is the one thing that keeps the loop alive, so it has to start when asked.

For the cycle I want plain wraparound: steps 0 to 7, and after step 7 back to step 0. Then every pass grows all four waves and shrinks them in reverse. Step 0 also calls setVisibility(View.VISIBLE) on wave 1. From the second pass on, the wave is already visible, so that call changes nothing and can stay as it is. The waves are still revealed one by one in the first pass, so the header's remark about that stays true.

The file suggests a smaller fix: keep case 8 but have it set mWaveStep to 0 before calling doWave. That would repair the skipped wave. But it keeps a step that exists only to forward to another step, with a recursive call in between. That call also builds two more animations that nobody uses. Having case 7 set mWaveStep to 0 directly does the same with no transit state, and mWaveStep then really ranges from 0 to 7. The field's comment says 0 to 8 today, so it has to say 0 to 7. I also thought about a modulo on a step counter, but the explicit assignment in each case matches how the switch already reads, so I keep that style.

For the start, I replace setAnimation with startAnimation. Rather than keep building both animations on every call and throwing one away, I move the loading into one small private helper. It takes the wave and the animation resource, loads it, sets fill-after, attaches the listener that calls doWave, and starts it on the wave. Each case then names its wave and its animation resource in one line. That makes the 4-3-2-1 order of the second half easy to check against the comment. It also removes the two identical anonymous listeners from doWave. The doWave comment that explains why two animations are built on every call no longer fits, so it becomes a short description of what one call does. In the header, "attaches one animation" becomes "starts one animation".

The order inside each case matters. The helper starts the animation before the case assigns the next mWaveStep. startAnimation only marks the view for drawing. The animation's end, and so the next doWave call, comes on a later frame, after the current call has returned and the step is already advanced. This is the same order the present code uses with setAnimation, so the state seen by the next call does not change.

Several steps run on a wave that still carries a finished fill-after animation from an earlier step. Wave 4 gets scale_wave in step 3 and, right after, scale_wave2 in step 4, started from inside the listener of the animation that just ended on that same view. startAnimation replaces the view's current animation and resets the new one, so the earlier fill-after state gives way to the new animation's own start values. The same happens to every wave at the start of each later pass. Probably the two animation resources are built as a grow and a shrink that meet at the same state, so the hand-over looks seamless. I do not depend on their contents beyond that.

Nothing outside doWave and the new helper changes. The icon's animation in init still uses R.anim.scale with its own listener and still calls mRadio.startAnimation, so the first call to doWave happens exactly when it does today. The two constructors and the view's public surface stay as they are, and the layout and animation resources are used under the same ids. The helper uses only AnimationUtils, Animation and ImageView, which the file already imports, so no import changes.

With the new lines, the step sequence from the start is 0, 1, 2, 3, 4, 5, 6, 7, 0, 1, and so on. Wave 1 gets scale_wave at every step 0 and scale_wave2 at every step 7. Take the moment step 7's animation ends on wave 1. Today doWave sees 8, switches it to 1 and recurses, and wave 2 gets scale_wave next. After the fix doWave sees 0, and wave 1 gets scale_wave next. Wave 2 follows only after that animation ends.

A test should pin the full cycle. It would drive the chain by ending each started animation in turn and record which wave receives which animation resource. It should expect waves 1, 2, 3 and 4 with scale_wave, then waves 4, 3, 2 and 1 with scale_wave2. It should expect that same eight-entry run again on the second and third passes. It should also check that each wave's current animation has actually started after its step, rather than only being set on the view. It should check that all four waves are visible after the fourth step and stay visible afterwards.

@@ -1,6 +1,6 @@
 /*
  * Animates a radio icon once, then drives four wave images through an endless cycle of animations.
- * The icon's scale animation starts the chain when it ends; each doWave call attaches one
+ * The icon's scale animation starts the chain when it ends; each doWave call starts one
  * animation, whose end calls doWave again, with mWaveStep choosing the wave and the animation for
  * the next step. The waves start invisible and are revealed one by one as the first pass reaches
  * them.
@@ -28,7 +28,7 @@
 	private ImageView mWave4 = null;
 
 	/**
-	 * Position in the doWave cycle, 0 to 8; only doWave changes it.
+	 * Position in the doWave cycle, 0 to 7; only doWave changes it.
 	 */
 	private int mWaveStep = 0;
 
@@ -91,14 +91,62 @@
 	}
 
 	/**
-	 * Both animations are built on every call, but only the one attached in the chosen step runs,
-	 * so only its listener continues the chain.
+	 * Starts the animation for the current step on its wave at once and moves mWaveStep on; the
+	 * animation's end calls doWave again, which continues the chain.
 	 */
 	private void doWave() {
-		Animation mAnimation = AnimationUtils.loadAnimation(myContext,
-				R.anim.scale_wave);
-		mAnimation.setFillAfter(true);
-		mAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Steps 0 to 3 show waves 1 to 4 in turn with the first animation; steps 4 to 7 run the
+		// second animation on waves 4, 3, 2 and 1. After step 7 the cycle starts again at step 0,
+		// so every pass grows all four waves, wave 1 included.
+		switch (mWaveStep) {
+		case 0:
+			mWave1.setVisibility(View.VISIBLE);
+			startWave(mWave1, R.anim.scale_wave);
+			mWaveStep = 1;
+			break;
+		case 1:
+			mWave2.setVisibility(View.VISIBLE);
+			startWave(mWave2, R.anim.scale_wave);
+			mWaveStep = 2;
+			break;
+		case 2:
+			mWave3.setVisibility(View.VISIBLE);
+			startWave(mWave3, R.anim.scale_wave);
+			mWaveStep = 3;
+			break;
+		case 3:
+			mWave4.setVisibility(View.VISIBLE);
+			startWave(mWave4, R.anim.scale_wave);
+			mWaveStep = 4;
+			break;
+		case 4:
+			startWave(mWave4, R.anim.scale_wave2);
+			mWaveStep = 5;
+			break;
+		case 5:
+			startWave(mWave3, R.anim.scale_wave2);
+			mWaveStep = 6;
+			break;
+		case 6:
+			startWave(mWave2, R.anim.scale_wave2);
+			mWaveStep = 7;
+			break;
+		case 7:
+			startWave(mWave1, R.anim.scale_wave2);
+			mWaveStep = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Loads the given animation, keeps the wave at its final state once it ends and starts it on
+	 * the wave at once; setAnimation alone would only run it when the wave is next drawn. The
+	 * animation's end calls doWave for the next step.
+	 */
+	private void startWave(ImageView wave, int animId) {
+		Animation anim = AnimationUtils.loadAnimation(myContext, animId);
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -116,76 +164,7 @@
 			}
 
 		});
-
-		Animation mAnimation2 = AnimationUtils.loadAnimation(myContext,
-				R.anim.scale_wave2);
-		mAnimation2.setFillAfter(true);
-		mAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				doWave();
-			}
-
-		});
-
-		// Steps 0 to 3 show waves 1 to 4 in turn with the first animation; steps 4 to 7 run the
-		// second animation on waves 4, 3, 2 and 1. After the first pass the steps cycle from 1 to
-		// 8.
-		switch (mWaveStep) {
-		case 0:
-			mWave1.setVisibility(View.VISIBLE);
-			mWave1.setAnimation(mAnimation);
-			mWaveStep = 1;
-			break;
-		case 1:
-			mWave2.setVisibility(View.VISIBLE);
-			mWave2.setAnimation(mAnimation);
-			mWaveStep = 2;
-			break;
-		case 2:
-			mWave3.setVisibility(View.VISIBLE);
-			mWave3.setAnimation(mAnimation);
-			mWaveStep = 3;
-			break;
-		case 3:
-			mWave4.setVisibility(View.VISIBLE);
-			mWave4.setAnimation(mAnimation);
-			mWaveStep = 4;
-			break;
-		case 4:
-			mWave4.setAnimation(mAnimation2);
-			mWaveStep = 5;
-			break;
-		case 5:
-			mWave3.setAnimation(mAnimation2);
-			mWaveStep = 6;
-			break;
-		case 6:
-			mWave2.setAnimation(mAnimation2);
-			mWaveStep = 7;
-			break;
-		case 7:
-			mWave1.setAnimation(mAnimation2);
-			mWaveStep = 8;
-			break;
-		case 8:
-			// This restarts at step 1 and runs it at once. Step 0, the only step that grows
-			// wave 1, happens once in the first pass.
-			mWaveStep = 1;
-			doWave();
-			break;
-		}
+		wave.startAnimation(anim);
 	}
 
 }
